When the pull distance quickly drops below a full pull and then goes past it again, the static image in the refresh header can stay smaller than full size, even though the user has pulled all the way. Beyond a full pull, the image should always end up at its full side length, whatever size was requested just before. Moves that leave its size unchanged should not trigger another layout pass.

`onMoving` sizes `staticImageView` in two branches. At a `percent` of 1.0 or less it always writes `(viewHeight * percent).toInt()` into the layout params. Above 1.0 it first checks `staticImageView.height == viewHeight` and returns early when that holds. The cause of the problem is that `staticImageView.height` is the height from the last completed layout pass, while the other branch writes a size that only takes effect at the next one. Nothing in `onMoving` ties its calls to layout passes, so the check can approve a height that a pending request is about to replace.

Take `viewHeight` as 180 px and an image already laid out at 180. A call with `percent` 0.75 puts 135 into the params and requests a layout. If a call with `percent` 1.2 arrives before that layout runs, the laid-out height is still 180, so the method returns and the params keep 135. The layout pass then shrinks the image to 135 although the pull is past full, and it stays that way until another move arrives. If the finger rests there, no correction may come. With the new code the second call computes 180, finds 135 in the params and writes 180, so the pending layout produces the full size.

The guard therefore has to compare against the requested size, which lives in `layoutParams`. I could drop the guard and always write the params, but then every move beyond a full pull would request a layout with identical numbers, which is what the early return was meant to avoid. Swapping the property inside the existing check would also work, but it would leave two copies of the resizing code, with only one of them guarded. I prefer to let `onMoving` decide the side length and have one private function, `resizeStaticImage`, apply it for both branches. It compares both width and height, because the image is meant to be square and a matching height alone does not prove that.

The sizes themselves do not change: `percent` 0.5 still gives 90, exactly 1.0 still gives 180 through the first branch, and anything above is still capped at `viewHeight`. I keep the `percent <= 1.0f` condition as it is rather than clamping the fraction, so no input moves to a different branch. One effect is new below a full pull: two consecutive moves that truncate to the same pixel size now request only one layout. That is safe, because the params already hold that size from the earlier request. The same reasoning covers an image that is hidden and not being laid out, where the laid-out height is probably stale for longer while the params stay current.

A test should lay the header out at full size, call `onMoving` with 0.75 and then 1.2 without a layout pass in between, and check that width and height in the image's params both equal `viewHeight`. A second case should repeat a call with the same `percent` after a layout and check that no further layout is requested. `RefreshView` passes `CustomHeader(context)` to `setRefreshHeader`, and neither the constructor nor any overridden signature changes, so that call needs no adjustment.

@@ -44,22 +44,13 @@
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
         // The image stays square and scales with the pull; with viewHeight 180 px and percent 0.5
         // the side is 90 px.
-        if (percent <= 1.0f) {
-            val size = (viewHeight * percent).toInt()
-            //设置高宽度
-            staticImageView.updateLayoutParams {
-                this.height = size
-                this.width = size
-            }
+        val size = if (percent <= 1.0f) {
+            (viewHeight * percent).toInt()
         } else {
-            // Beyond a full pull the side is capped at viewHeight, and this check skips another
-            // layout pass once the laid-out height already matches.
-            if (staticImageView.height == viewHeight) return
-            staticImageView.updateLayoutParams {
-                this.width = viewHeight
-                this.height = viewHeight
-            }
+            // Beyond a full pull the side is capped at viewHeight.
+            viewHeight
         }
+        resizeStaticImage(size)
     }
 
     @SuppressLint("RestrictedApi")
@@ -126,4 +117,18 @@
     @SuppressLint("RestrictedApi")
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
     }
+
+    /**
+     * Makes the static image a square with the given side in pixels. The check reads the requested
+     * size, not the laid-out one, which is out of date while a layout pass is still pending.
+     */
+    private fun resizeStaticImage(size: Int) {
+        val params = staticImageView.layoutParams
+        if (params.width == size && params.height == size) return
+        //设置高宽度
+        staticImageView.updateLayoutParams {
+            this.width = size
+            this.height = size
+        }
+    }
 }
